A scene item can be shown again the moment the caller asks for it. The only pacing available comes from the daily caps and the per-loop counters, so a high-priority item can reappear back to back until its daily cap runs out. Rule authors want to set an optional minimum pause, in seconds, between two shows of the same item. They would set it through a `showGapSeconds` entry in the rule json. The pause should survive an app restart. When the entry is absent or 0, selection should behave exactly as it does today.

Today `SceneAdItem` keeps four counters: daily shows, shows in the current loop, daily clicks and clicks in the loop. `isClickAllowed` is what callers use to decide whether the current item is valid at all. Past the usability check, it checks only counts, namely `dayClickTimes` for every rule and additionally `dayShowTimes` for non-looping rules. Nothing in the item knows when it was last shown. A non-looping item that passes its caps can therefore be picked on every request until `showCount` reaches `dayShowTimes`, or with no end when that cap is 0 or below. Pacing in time is the gap. The count-based fields cannot express it.

The rule's settings come from `AdRuleConfig`, which I am not going to touch. The constructor already receives the raw `jsonObj` that the rule is parsed from, so the item can read one extra optional entry from it. I use `optInt` under the name `showGapSeconds`, kept in a private constant. A missing entry gives 0, and I clamp negatives to 0, so existing rule json keeps its meaning. I also guard against a null `jsonObj` for this read only. The rule parsing itself stays as it is.

The second half of the feature is remembering the last show. The item already persists its counters in the "ad_data" preferences under `sceneId_uuid_*` keys. A fifth key, `sceneId_uuid_lastShowTime`, fits that scheme, and it is purely additive. No existing key or value changes, so saved data from earlier runs loads the same. The value is a millisecond timestamp and needs a long. I write it with the platform's `SharedPreferences.Editor.putLong` on the same preferences file the constructor already reads with `getSharedPreferences`. I do not assume a long overload on `ReportUtil.putPref`. The constructor loads it back with `getLong`, defaulting to 0, which means never shown.

The awkward part is deciding when a show happened. Callers increment `showCount` themselves and then call `saveCounts`. In another place they increment `countInLoop` and call `saveCounts` too, and they also zero all four counters directly on some path. I could add an explicit "mark shown" method, but nothing would call it without changes elsewhere, and the feature would silently do nothing. Instead, `saveCounts` compares `showCount` with the value it last persisted, held in a private `savedShowCount` that the constructor seeds from the loaded count. If the count has grown, a show has happened since the last write, so the method stamps `lastShowTime` with the current time and persists it. Afterwards it always records the new `showCount` as saved. This hooks into the path every show already goes through.

Walking the caller paths: after `countInLoop++` and a save, `showCount` is unchanged, so no stamp is written. That is right, because the show-count increment on the other path is what marks the show. After a reset to 0 and a save, the count has shrunk, not grown, so no stamp is written, and `savedShowCount` becomes 0. The next increment from 0 to 1 is then detected correctly. After `showCount++` and a save, the stamp is written. So the timestamp tracks exactly the moments the daily show count goes up.

The check itself lives in two small public methods placed after `createAd`. `getShowGapRemainingMillis` returns how long is still to wait. It returns 0 when `showGapSeconds` is 0 or below, when `lastShowTime` is 0 or below, or when the elapsed time is at least `showGapSeconds * 1000L`. I multiply as a long to avoid int overflow on large values. `isInShowGap` returns whether that remainder is above 0. Exposing the remainder lets a caller log or schedule around it later, but nothing requires it.

For where to enforce the gap, `isShowLimitReached` looks tempting but is the wrong home. Callers react to a true result there by zeroing `countInLoop` and `clickInLoop`. A temporary pause would then wipe the loop state as a side effect, and the loop would restart every time an item was merely waiting. `isClickAllowed` is the validity test callers apply to the current rule, and returning false there simply makes the item ineligible for now. So the gap check goes into `isClickAllowed`, right after the usability check and before the looping and non-looping branches, so it applies to both kinds of rule. I update its doc comment, which currently says looping rules check only the daily click cap; that sentence would become false.

The clock can also move backwards, for example when the user sets the device time back. Then `System.currentTimeMillis() - lastShowTime` is negative. If I compared that naively, the remainder would be larger than the gap, and the item could stay blocked for hours or days. I treat a negative elapsed time as "gap passed" and return 0. An occasional early show after a clock change is a far smaller harm than an item that disappears.

Here is a worked example with `showGapSeconds` 60 and no daily caps. A show is saved at time 1,000,000 ms. At 1,030,000 ms the elapsed time is 30,000, the remainder is 30,000, and `isClickAllowed` returns false. At 1,061,000 ms the elapsed time is 61,000, which is at least 60,000, so the remainder is 0 and `isClickAllowed` returns true, as it does today. With the same rule and no entry in the json, `showGapSeconds` is 0, the remainder is always 0, and every result matches the present code. That includes the case of `dayClickTimes` 5 with `clickCount` 5, which still returns false from the daily cap.

The daily reset by callers zeroes the counters but not `lastShowTime`. I think that is the right meaning: the gap is about wall-clock time since the last show, not about the day, so a show just before the reset should still be spaced from the next one. Items that share a scene and uuid already share their counter keys. They will share the timestamp key too. Each instance holds its own in-memory copy until it is constructed again, which mirrors how the existing counters behave.

The top-of-file comment describes what `saveCounts` and `isClickAllowed` do, so I extend it to say that `saveCounts` stamps the show time when the count has grown, and that `isClickAllowed` also applies the optional gap. I also rewrap the final sentence accordingly. The `saveCounts` doc gets a sentence about the stamp. The key-format comment in the constructor stays true, since the new key follows the same pattern. `toString` is left alone; it already calls `createAd` and does not need the gap.

I store the fields in the same public style as the existing counters, with short comments in the file's own language. The one exception is `savedShowCount`, which is private because it is bookkeeping for `saveCounts`. Callers that write `item.showCount = 0` still compile. So do the calls to `saveCounts(rule.context)` and `createAd()`, which behave as before apart from the extra timestamp write.

A test should pin down several things. With no `showGapSeconds` entry, `isClickAllowed` gives the same answers as before for capped and uncapped rules. A `countInLoop++` followed by a save writes no timestamp. A `showCount++` followed by a save writes one, and a subsequent check within the gap returns false. After the gap has elapsed, the check returns true. A stored timestamp in the future yields a remainder of 0. A fresh item built from the same preferences picks up the stored timestamp. Resetting counts to 0 and saving does not touch the timestamp, yet the next increment is detected.

@@ -2,9 +2,11 @@
  * Wraps one parsed AdRuleConfig with per-scene counters for shows and clicks, counted both per day
  * and within the current loop, and keeps them in the "ad_data" preferences. The constructor loads
  * the counters under keys built from the scene id and the rule uuid. saveCounts writes the current
- * field values back under the same keys. isClickAllowed applies the daily caps, and
- * isShowLimitReached applies the per-loop caps. createAd turns the rule into an AdConfig through
- * AdConfigManager and picks a unit id by the show count.
+ * field values back under the same keys, and stamps the time of a show whenever the show count
+ * has grown since the last write. isClickAllowed applies the daily caps and the optional minimum
+ * gap between two shows (showGapSeconds in the rule json), and isShowLimitReached applies the
+ * per-loop caps. createAd turns the rule into an AdConfig through AdConfigManager and picks a unit
+ * id by the show count.
  */
 package ad.config;
 
@@ -36,11 +38,21 @@
 	public int clickCount = 0;
 	//当前轮播点击次数
 	public int clickInLoop = 0;
+	//两次展示之间的最短间隔（秒），0 表示不限制
+	public int showGapSeconds = 0;
+	//上次展示时间（毫秒），0 表示尚未展示
+	public long lastShowTime = 0L;
+	//上次写入时的展示次数，用于判断是否有新的展示
+	private int savedShowCount = 0;
+	
+	//规则 json 中可选的展示间隔字段
+	private static final String KEY_SHOW_GAP = "showGapSeconds";
 	
 	public String showCountKey = null;
 	public String countInLoopKey = null;
 	public String clickCountKey = null;
 	public String clickInLoopKey = null;
+	public String lastShowTimeKey = null;
 	public Context context;
 	
 	
@@ -56,20 +68,30 @@
 		countInLoopKey = new StringBuilder().append(this.sceneId).append("_").append(this.adId).append("_countInLoop").toString();
 		clickCountKey = new StringBuilder().append(this.sceneId).append("_").append(this.adId).append("_clickCount").toString();
 		clickInLoopKey = new StringBuilder().append(this.sceneId).append("_").append(this.adId).append("_clickInLoop").toString();
+		lastShowTimeKey = new StringBuilder().append(this.sceneId).append("_").append(this.adId).append("_lastShowTime").toString();
 
 		showCount = context.getSharedPreferences("ad_data", Context.MODE_PRIVATE).getInt(showCountKey, 0);
 		countInLoop = context.getSharedPreferences("ad_data", Context.MODE_PRIVATE).getInt(countInLoopKey, 0);
 		clickCount = context.getSharedPreferences("ad_data", Context.MODE_PRIVATE).getInt(clickCountKey, 0);
 		clickInLoop = context.getSharedPreferences("ad_data", Context.MODE_PRIVATE).getInt(clickInLoopKey, 0);
-	}
-	
-	/**
-	 * A limit of 0 or below means unlimited. Looping rules check only the daily click cap, and
+		lastShowTime = context.getSharedPreferences("ad_data", Context.MODE_PRIVATE).getLong(lastShowTimeKey, 0L);
+		savedShowCount = showCount;
+		
+		// A missing or negative entry means no gap, which keeps older rule json working as before.
+		showGapSeconds = jsonObj == null ? 0 : Math.max(0, jsonObj.optInt(KEY_SHOW_GAP, 0));
+	}
+	
+	/**
+	 * A limit of 0 or below means unlimited. Every rule first waits out showGapSeconds since its
+	 * last show when that is above 0. Looping rules then check only the daily click cap, and
 	 * other rules also check daily shows. For example, dayClickTimes 5 with clickCount 5 returns
 	 * false.
 	 */
 	public boolean isClickAllowed(){
 		if(rule == null || !rule.isUsable()){
+			return false;
+		}
+		if(isInShowGap()){
 			return false;
 		}
 		if(rule.loopType > 0){
@@ -160,6 +182,30 @@
 		// bundle.
 		AdConfig adConfig = AdConfigManager.getInstance().createAdConfig(rule.adSource, sceneId, adUnitId, params);
 		return adConfig;
+	}
+	
+	/**
+	 * Milliseconds still to wait before this item may be shown again, or 0 when no gap is set,
+	 * the item has never been shown, or the gap has passed. If the clock now reads earlier than the
+	 * stored show time, the gap counts as passed so a clock change cannot block the item for good.
+	 */
+	public long getShowGapRemainingMillis(){
+		if(showGapSeconds <= 0 || lastShowTime <= 0){
+			return 0L;
+		}
+		long elapsed = System.currentTimeMillis() - lastShowTime;
+		if(elapsed < 0){
+			return 0L;
+		}
+		long gap = showGapSeconds * 1000L;
+		return elapsed >= gap ? 0L : gap - elapsed;
+	}
+	
+	/**
+	 * True while the minimum gap since the last show has not passed yet.
+	 */
+	public boolean isInShowGap(){
+		return getShowGapRemainingMillis() > 0;
 	}
 	
 
@@ -182,13 +228,19 @@
     
     /**
      * Writes all four counters. The fields are public, and this call is what lets their current
-     * values reach the next constructor load.
+     * values reach the next constructor load. When showCount has grown since the last write, the
+     * current time is also stored as the last show time, which the show gap is measured from.
      */
     public final void saveCounts(Context context){
     	ReportUtil.putPref("ad_data", context, showCountKey, showCount);
     	ReportUtil.putPref("ad_data", context, countInLoopKey, countInLoop);
     	ReportUtil.putPref("ad_data", context, clickCountKey, clickCount);
     	ReportUtil.putPref("ad_data", context, clickInLoopKey, clickInLoop);
+    	if(showCount > savedShowCount){
+    		lastShowTime = System.currentTimeMillis();
+    		context.getSharedPreferences("ad_data", Context.MODE_PRIVATE).edit().putLong(lastShowTimeKey, lastShowTime).apply();
+    	}
+    	savedShowCount = showCount;
     }
     
 }
